Sub-devices made by createSubDevice share their main device's cloud ids, and that makes their lifecycle dangerous. Releasing a sub-device disconnects the shared cloud device and removes it from the cloud service, which silently kills the main device as well. Disconnecting a sub-device also drops the main device's link. Connecting or refreshing a sub-device only logs, and its callback never fires. A sub-device should subscribe and refresh through its main device. Disconnecting or releasing it should leave the main device untouched. Releasing a main device should also let go of its sub-devices.

Today the class treats every instance the same for disconnect and release, even though createSubDevice builds an instance that reuses the parent's devId and uplusId. The class comment says so directly: a sub-device's requests reach the same cloud device. That is intended for reads, writes and operations, which carry a sub-device list from buildSubDevList so the service can address the right unit. It is wrong for disconnect and release, which have no such list. They act purely on mDevId, which is the parent's id.

Take a parent with devId "A" and a sub-device from createSubDevice(1, 2). Calling release() on the sub-device runs disconnect with a callback. That reaches manager.getCloudService().disconnect("A", ...), and inside the callback it calls removeDevice("A"). The parent is still held by its caller, but its cloud link is gone and the service no longer knows it. Calling disconnect on the sub-device does the first half of that. Since uSDKDevice casts its control device to CloudDevice and calls release(), this happens through normal public API use, not only in odd internal paths.

The connect side fails the other way. For a device with a main device, connect logs "device can not subscribe!" and returns without touching the callback. Anyone who waits on that callback waits forever. refreshDevice sets the update flag and then calls connect, so refreshing a sub-device sets a flag and then does nothing at all.

I want sub-devices to be real dependents of their main device, not clones that share its ids by accident. That means each CloudDevice remembers the main device it was created from and tracks the sub-devices created from it. With that link in place, each lifecycle call can decide explicitly what a sub-device means.

For the link itself I add a volatile parentDevice field and a final subDevices list, both private. hasMainDevice() on the base class already reports that a device is a sub-device, because setDeviceInfo records the parent. However, I only know the getters used in this class, getSubType and getSubIndex, so I keep my own typed reference rather than relying on some base-class getter. createSubDevice sets parentDevice on the new device and adds it to the parent's list under a lock on that list. Service callbacks can arrive on other threads, and release walks the list. The new device still does not go into the manager's map or the service registry, and the comment on createSubDevice says that and adds the tracking.

connect on a sub-device now forwards to the parent's connect with the caller's callback. The cloud subscription really belongs to the shared devId, so subscribing through the parent is the honest behaviour. The caller then gets the real result, in the example connectDevice("A", uplusId, callback). If hasMainDevice() is true but parentDevice is null, I keep the old log line and the old silence. That covers a main device that has already been released, or a device whose info was set some other way. I rewrite the comment in connect so it says the callback stays silent only in that case.

I considered letting the sub-device call connectDevice itself with its own mDevId, since that is the same id. Going through the parent keeps one code path for the subscription. Any future change to how the main device connects also covers its units. It also makes the "no live main device" case explicit instead of subscribing an id that may already have been removed.

refreshDevice keeps setting the sub-device's own update flag. For a sub-device with a live parent it also sets the parent's flag before connecting. The connect now runs on the parent, so the parent's flag is probably the one that governs whether the fresh state is fetched. Setting only the sub-device's flag would likely have no effect. setUpdateFlag is already called in this class, and calling it on another CloudDevice reference from inside CloudDevice is allowed even if it is protected. The comment that says "connect only logs" becomes false, and I replace it.

disconnect on a sub-device no longer reaches the service. A sub-device owns no link of its own, so from its point of view there is nothing to tear down, and the parent's link must survive. It reports ResultCode.RET_USDK_OK to the callback when one is given, so callers that chain on the result keep going. A null callback is tolerated here because the original path passed whatever it got straight to the service. Main devices go exactly the old way: log "disConnect ..." and call the service.

release splits the same way. For a sub-device it clears parentDevice and removes itself from the parent's list through a small private helper, then logs and returns. No disconnect and no removeDevice happen. I base the branch on hasMainDevice() rather than on parentDevice being set. A detached sub-device still shares an id it does not own, so it must never remove that id from the service. For a main device, release first copies and clears its sub-device list under the lock and nulls each child's parentDevice. After that it runs the unchanged disconnect-then-removeDevice sequence, including the error log on a failed disconnect. I update the release doc comment so it describes both branches while keeping the existing notes about removal waiting on the disconnect callback.

Once a main device is released, its children fall back to the old inert connect, and their reads and writes would still go to the removed id. I leave reads and writes alone. They are not lifecycle calls, and the request is to stop sub-devices from damaging the main device, not to guard every call after release.

I also expose getParentDevice and getSubDevices, the latter as a copy taken under the lock, so callers can inspect the relationship without holding the internal list. The class header comment changes to describe the new behaviour: sub-devices connect through their parent, and their disconnect and release leave the parent's link alone.

Nothing changes for main devices in connect, disconnect, reads, writes, operations, bind info or gateway calls. CloudDeviceManager still constructs devices through the same constructor, and its getDevice still returns the same instances. uSDKDeviceManager's disconnect call on a main device behaves as before.

A test should cover the following. release() on a sub-device produces no disconnect or removeDevice call on the service and removes the child from getSubDevices() of the parent. disconnect on a sub-device calls back RET_USDK_OK without a service call. connect on a sub-device reaches connectDevice with the parent's devId and the same callback. Releasing the parent empties its sub-device list, leaves children with a null getParentDevice(), and still calls disconnect and then removeDevice exactly once for the parent's id.

@@ -3,8 +3,9 @@
  * bind-info or gateway call is forwarded to the CloudControlService held by its
  * CloudDeviceManager, passing this device's devId. Reads, writes and operations also pass a
  * sub-device list from buildSubDevList, unless the caller supplies a non-empty list. A sub-device
- * made by createSubDevice shares its parent's ids, so its requests reach the same cloud device,
- * but it cannot subscribe on its own.
+ * made by createSubDevice shares its parent's ids, so its requests reach the same cloud device.
+ * It subscribes and refreshes through its parent, and its disconnect and release leave the
+ * parent's cloud link alone; the parent tracks its sub-devices and lets go of them on release.
  */
 package com.galdarix.uhome.control.cloud.device;
 
@@ -39,12 +40,47 @@
 	protected CloudDeviceManager manager;
 
 	/**
-	 * The service removes the device only inside the disconnect callback, so removal waits for the
+	 * Main device this sub-device was created from by createSubDevice; null for a main device and
+	 * for a sub-device whose main device has been released.
+	 */
+	private volatile CloudDevice parentDevice;
+
+	/**
+	 * Sub-devices created from this device by createSubDevice and not yet released.
+	 */
+	private final ArrayList<CloudDevice> subDevices = new ArrayList<CloudDevice>();
+
+	/**
+	 * A sub-device only detaches from its main device; it neither disconnects nor removes the
+	 * shared cloud device. A main device first lets go of its sub-devices, then disconnects. The
+	 * service removes the device only inside the disconnect callback, so removal waits for the
 	 * disconnect result. It still happens when disconnect fails, which is only logged. If the
 	 * callback never fires, the device stays registered.
 	 */
 	@Override
 	public void release() {
+		if (hasMainDevice()) {
+			// 子设备与主设备共用同一个云端设备，只从主设备上解除关联，不断开也不移除
+			CloudDevice parent = this.parentDevice;
+			this.parentDevice = null;
+			if (parent != null) {
+				parent.detachSubDevice(this);
+			}
+			Logger.debug("CloudDevice<%s>　sub<type:%d-id:%d> device released, main device keeps its link",
+					this.mDevId, this.getDeviceInfo().getSubType(), this.getDeviceInfo().getSubIndex());
+			return;
+		}
+
+		// 先释放所有子设备
+		ArrayList<CloudDevice> subs;
+		synchronized (subDevices) {
+			subs = new ArrayList<CloudDevice>(subDevices);
+			subDevices.clear();
+		}
+		for (CloudDevice sub : subs) {
+			sub.parentDevice = null;
+		}
+
 		// 先断开连接，再从云服务中移除设备
 		disconnect(new ResultCallback() {
 
@@ -63,11 +99,15 @@
 	/**
 	 * The new device reuses this device's devId and uplusId, and setDeviceInfo records this device
 	 * as parent together with type and subId. It is not put in the manager's map or the service's
-	 * registry.
+	 * registry, but this device tracks it until it or this device is released.
 	 */
 	public CloudDevice createSubDevice(int type, int subId) {
 		CloudDevice device = new CloudDevice(getManager(), this.getDevId(), this.getUplusId());
 		device.setDeviceInfo(this, type, subId);
+		device.parentDevice = this;
+		synchronized (subDevices) {
+			subDevices.add(device);
+		}
 
 		return device;
 	}
@@ -76,14 +116,45 @@
 		return manager;
 	}
 
+	/**
+	 * Main device this sub-device was created from, or null for a main device or a sub-device
+	 * whose main device has been released.
+	 */
+	public CloudDevice getParentDevice() {
+		return parentDevice;
+	}
+
+	/**
+	 * Copy of the sub-devices created from this device and not yet released.
+	 */
+	public ArrayList<CloudDevice> getSubDevices() {
+		synchronized (subDevices) {
+			return new ArrayList<CloudDevice>(subDevices);
+		}
+	}
+
+	private void detachSubDevice(CloudDevice device) {
+		synchronized (subDevices) {
+			subDevices.remove(device);
+		}
+	}
+
 	//订阅
 	@Override
 	public void connect(ResultCallback callback) {
-		// For a device that has a main device, the call only logs and the callback is never
+		// A sub-device subscribes through its main device, which owns the shared cloud link. Only
+		// when no live main device is known does the call just log, and then the callback is never
 		// invoked, so callers waiting on it get no result.
 		if (hasMainDevice()) {
-			Logger.debug("CloudDevice<%s>　sub<type:%d-id:%d> device can not subscribe!",
-					this.mDevId, this.getDeviceInfo().getSubType(), this.getDeviceInfo().getSubIndex());
+			CloudDevice parent = this.parentDevice;
+			if (parent != null) {
+				Logger.debug("CloudDevice<%s>　sub<type:%d-id:%d> device connect through main device ...",
+						this.mDevId, this.getDeviceInfo().getSubType(), this.getDeviceInfo().getSubIndex());
+				parent.connect(callback);
+			} else {
+				Logger.debug("CloudDevice<%s>　sub<type:%d-id:%d> device can not subscribe!",
+						this.mDevId, this.getDeviceInfo().getSubType(), this.getDeviceInfo().getSubIndex());
+			}
 		} else {
 			Logger.debug("CloudDevice<%s>　connect ...", this.mDevId);
 			manager.getCloudService().connectDevice(this.mDevId, this.mUplusId, callback);
@@ -91,17 +162,31 @@
 	}
 
 	/**
-	 * Sets the update flag before connecting. For a sub-device, connect only logs, so the flag is
-	 * set but no request is sent.
+	 * Sets the update flag before connecting. For a sub-device with a live main device, the main
+	 * device's flag is set too, since connect goes through it; without one, connect only logs, so
+	 * the flag is set but no request is sent.
 	 */
 	@Override
 	public void refreshDevice(ResultCallback callback) {
 		this.setUpdateFlag(true);
+		CloudDevice parent = this.parentDevice;
+		if (hasMainDevice() && parent != null) {
+			parent.setUpdateFlag(true);
+		}
 		this.connect(callback);
 	}
 
 	@Override
 	public void disconnect(ResultCallback callback) {
+		if (hasMainDevice()) {
+			// 子设备没有自己的连接，断开时不能影响主设备的云端连接
+			Logger.debug("CloudDevice<%s>　sub<type:%d-id:%d> device disConnect, main device keeps its link",
+					this.mDevId, this.getDeviceInfo().getSubType(), this.getDeviceInfo().getSubIndex());
+			if (callback != null) {
+				callback.onResult(ResultCode.RET_USDK_OK);
+			}
+			return;
+		}
 		Logger.debug("CloudDevice<%s>　disConnect ...", this.mDevId);
 		manager.getCloudService().disconnect(this.mDevId, callback);
 	}
